The portrait layout of the arrival trip detail screen exists in one fixed form: panel fractions, corner radius, margins and the hidden reset control in the expanded state are all hard-coded. On a short display the expanded panel leaves almost no height for the map, and the screen cannot ask for anything else.

Let callers build this layout with their own sizes, and let them choose whether the reset control stays available while the panel is expanded. Sizes that make no sense should be rejected with a clear message. The existing `portraitLayout` must keep its current values and behaviour.

`portraitLayout` is a top-level value built by a single `createLayout` call, and every size in it is a literal. The panel gets a `Fill` fraction of 0.9 under `panelExpandSelector` and 0.4 under `panelMediumSelector`, the top corners are rounded by 52 dp, the reset control has a 32 dp margin and the map rectangle a 60 dp margin. None of these can be influenced from outside, so a screen that needs other proportions would have to copy the whole block.

The fixed numbers do not fit together on every display, because the panel takes a share of the space while the margins are absolute. Take an available height of 600 dp and assume that the `Fill` fraction applies to that height, which is probably the case. The medium panel is then 240 dp high and leaves 360 dp above it. The expanded panel is 540 dp high and leaves 60 dp, which is exactly the map's margin towards `panelOf.top`. The map rectangle has nothing left, although its height is `Dimension.fillToConstraints`.

Changing the literals would only move the problem. A smaller expanded fraction helps a short display, but it also alters what every present user of `portraitLayout` gets. I therefore want the sizes to be an input to the layout, with today's numbers as the defaults, and `portraitLayout` to be the result of using those defaults.

I considered writing a second, compact value next to `portraitLayout`. That would duplicate the links, biases and selectors, and the two copies would have to be kept in step by hand. It would also fix one more set of numbers without any basis for choosing them. A function that takes the sizes keeps one description of the structure and leaves the choice of numbers to the code that knows the display.

I also considered deriving the margins from the display height inside the layout. The 60 dp map margin applies in the medium state too, so shrinking it automatically for the expanded state would also bring the map closer to the reset control in the medium state. That is a design decision, and I prefer a caller to make it explicitly. The sizes go into one small data class, `ArrivalTripDetailPortraitMeasures`, because they belong together and `copy` makes it easy to vary one of them.

The reset control needs a separate decision. Today `addVisibility { false }` hides it under the expand selector, which makes sense when the panel takes 0.9 of the space. With a lower expanded fraction there may be enough room for it, and hiding it would then be an arbitrary loss. A boolean that defaults to `false` covers this, and its value can be returned directly from the `addVisibility` block. Its `bottom = panelOf.top` link already positions it relative to the panel, so no further constraint is needed.

With the same 600 dp as an example, a caller can pass 0.7 as the expanded fraction and 24 dp as the map margin. The expanded panel is then 420 dp high and leaves 180 dp above it, so the map keeps a usable height even if the margin applies at the top as well as at the bottom. The medium fraction stays at 0.4 unless it is also passed. A caller who passes nothing gets 0.9, 0.4, 52 dp, 32 dp, 60 dp and a hidden reset control, the same values as before.

Once the numbers come from outside, they can be wrong, so the measures are checked when they are constructed. The medium fraction must be above 0 and below the expanded fraction, because otherwise expanding the panel would not enlarge it. The expanded fraction may be at most 1. A medium fraction of 0.4 with an expanded fraction of 0.3 therefore fails with an `IllegalArgumentException` that contains both values, instead of producing a panel that shrinks when it is expanded. Equal fractions fail as well.

The corner radius and both margins must not be negative, while zero is allowed, since square corners or a missing margin are legitimate choices. I compare the `value` of each `Dp` with `0f` instead of comparing two `Dp` objects. `Dp.Unspecified` holds NaN, and a plain float comparison with NaN is false, so an unspecified size is rejected too. The same property of float comparisons rejects a NaN fraction.

The structure of the layout is left alone. The panel still has `swipeable = true` and starts in `PanelState.State.MEDIUM`, and I do not make the initial state configurable, because nothing in the sizing problem calls for it. The map still fills the space between its links, and only its margin comes from the measures. Several comments quote the literal numbers, and they have to refer to the measures instead, or they would be false for any layout built with other sizes.

For existing code, `portraitLayout` keeps its name and its type, because the new function returns whatever `createLayout` returns. It remains a value that is built once. The function builds a new layout on every call, so a composable that uses it should probably remember the result. As a data class, the measures compare by content and can serve as the key for that, which I mention in the function's documentation.

A test should pin down the default measures first, since they guarantee that `portraitLayout` does not change. It should then check the boundaries: an expanded fraction of exactly 1 is accepted, while anything above 1, a medium fraction of 0, equal fractions, a negative margin and `Dp.Unspecified` are rejected. Whether the reset control really appears above an expanded panel at a lower fraction has to be checked in a rendered screen, because that depends on how the selector and the visibility setting are evaluated.

@@ -3,7 +3,8 @@
  * configuring three elements: a swipeable panel, a reset control and a map rectangle. Both the
  * reset control and the map constrain their bottom to panelOf.top, so they follow the panel's top
  * edge as it changes size. The panel starts in the medium state, and each selector block applies
- * its own size or visibility settings.
+ * its own size or visibility settings. The sizes come from ArrivalTripDetailPortraitMeasures, whose
+ * defaults describe the standard portraitLayout.
  */
 package com.fenvovel.transformerhmi.arrival.presentation.zenlafen.layoutconfig
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.setFraction
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.arrival.presentation.zenlafen.layoutconfig.arrivaltripdetailscreen.ArrivalTripDetailScreenLayout
@@ -33,27 +35,73 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
-/** Layout of the arrival trip detail screen in portrait orientation. */
-val portraitLayout =
+/**
+ * Sizes used to build the arrival trip detail screen in portrait orientation.
+ *
+ * The defaults are the sizes of [portraitLayout]. Values that cannot give a sensible layout are
+ * rejected with an [IllegalArgumentException].
+ */
+data class ArrivalTripDetailPortraitMeasures(
+    /** Fill fraction of the expanded panel, at most 1. */
+    val expandedPanelFraction: Float = 0.9f,
+    /** Fill fraction of the medium panel, above 0 and below [expandedPanelFraction]. */
+    val mediumPanelFraction: Float = 0.4f,
+    /** Radius of the two top corners of the panel. */
+    val panelCornerRadius: Dp = 52.dp,
+    /** Margin of the reset control, which sits above the panel. */
+    val resetMargin: Dp = 32.dp,
+    /** Margin of the map rectangle, which fills the space above the panel. */
+    val mapMargin: Dp = 60.dp,
+    /** Whether the reset control stays visible while the panel is expanded. */
+    val showResetWhenExpanded: Boolean = false,
+) {
+    init {
+        require(expandedPanelFraction <= 1f) {
+            "expandedPanelFraction must be at most 1, but is $expandedPanelFraction"
+        }
+        require(mediumPanelFraction > 0f && mediumPanelFraction < expandedPanelFraction) {
+            "mediumPanelFraction must be above 0 and below $expandedPanelFraction, " +
+                "but is $mediumPanelFraction"
+        }
+        // Comparing the raw values also rejects Dp.Unspecified, which holds NaN.
+        require(panelCornerRadius.value >= 0f) {
+            "panelCornerRadius must not be negative or unspecified, but is $panelCornerRadius"
+        }
+        require(resetMargin.value >= 0f && mapMargin.value >= 0f) {
+            "Margins must not be negative or unspecified, but are $resetMargin and $mapMargin"
+        }
+    }
+}
+
+/** Layout of the arrival trip detail screen in portrait orientation, with the default sizes. */
+val portraitLayout = createArrivalTripDetailPortraitLayout()
+
+/**
+ * Builds the portrait layout of the arrival trip detail screen with the given [measures].
+ *
+ * Every call builds a new layout, so a composable should remember the result, keyed by [measures].
+ */
+fun createArrivalTripDetailPortraitLayout(
+    measures: ArrivalTripDetailPortraitMeasures = ArrivalTripDetailPortraitMeasures(),
+) =
     createLayout {
         panel {
-            // The expand selector gives the panel a 0.9 Fill fraction, while the medium selector
-            // below gives it 0.4, so switching state changes the panel's share of the available
-            // space.
+            // The expand selector gives the panel a larger Fill fraction than the medium selector
+            // below, so switching state changes the panel's share of the available space.
             panelExpandSelector {
                 size {
-                    setFraction(SizeType.Fill, 0.9f)
+                    setFraction(SizeType.Fill, measures.expandedPanelFraction)
                 }
             }
             panelMediumSelector {
                 size {
-                    setFraction(SizeType.Fill, 0.4f)
+                    setFraction(SizeType.Fill, measures.mediumPanelFraction)
                 }
             }
-            // Only the top corners are rounded, by 52 dp; the bottom corners stay square because
+            // Only the top corners are rounded; the bottom corners stay square because
             // the panel is biased to the bottom.
             setShape {
-                val size = 52.dp
+                val size = measures.panelCornerRadius
                 RoundedCornerShape(
                     topStart = size,
                     topEnd = size,
@@ -77,23 +125,24 @@
 
             swipeable = true
 
-            // Starting in MEDIUM means the 0.4 fraction applies first.
+            // Starting in MEDIUM means the medium panel fraction applies first.
             initPanelState = PanelState.State.MEDIUM
         }
 
         reset {
             link {
                 constraint {
-                    // Anchoring to the panel's top, with a 32 dp margin, keeps the reset control
+                    // Anchoring to the panel's top, with the reset margin, keeps the reset control
                     // just above the panel.
                     bottom = panelOf.top
                     this@link.linkHorizontal(this)
-                    margin(32.dp)
+                    margin(measures.resetMargin)
                 }
             }
             panelExpandSelector {
-                // Under the expand selector the reset control is hidden.
-                addVisibility { false }
+                // Under the expand selector the reset control is hidden unless the measures keep
+                // it, which needs an expanded fraction that leaves enough room above the panel.
+                addVisibility { measures.showResetWhenExpanded }
             }
         }
 
@@ -105,10 +154,10 @@
                     this@link.linkHorizontal(this)
                     this@link.linkEdges(this)
                     // fillToConstraints stretches the map to fill the space between its links, and
-                    // a 60 dp margin keeps it clear of the panel's top edge.
+                    // the map margin keeps it clear of the panel's top edge.
                     this@link.height = Dimension.fillToConstraints
                     this@link.width = Dimension.fillToConstraints
-                    margin(60.dp)
+                    margin(measures.mapMargin)
                 }
             }
         }
